The toggle-button list can only start with every item unchecked, and the only way to change a selection is a user tap. A screen that wants to show a default choice, restore a selection after being recreated, or offer a "reset" button has no way to do it. The search screen reads the first selected item right away, and that fails while nothing is checked. The adapter should let callers pre-check items when it is built, set or clear checks later, and read back which positions are checked. Single-select rules must still hold, and these programmatic changes should not fire the tap callback.

Today the constructor copies every incoming ListItem into a new CheckedItem with the flag set to false, and nothing else in the class sets a flag except the tap path. A holder flips its item, then calls onItemChecked, which in single-select mode runs over the list, unchecks every other checked item, redraws with notifyDataSetChanged, and finally forwards to the outer listener. getSelectedItems is the only way out, and it returns wrapped items rather than where they sit.

So the adapter has no way to start with a choice already made, and no way for the screen to change or reset a choice. The search screen builds the adapter in single-select mode and then calls getSelectedItems().get(0).getId(). Since every item starts unchecked, that list is empty until the user taps something, and get(0) on an empty ArrayList throws IndexOutOfBoundsException. A default selection is the obvious cure for that kind of caller. Restoring state after an activity is recreated needs the same thing plus a way to read the selection back in a form that can be saved, and positions are simpler to save than whole items.

I want four things. The first is a constructor that takes the positions to start checked. The second is a public method to set one position checked or unchecked. The third clears everything. The fourth returns the checked positions. The existing three-argument constructor stays with the same signature and behaviour. It delegates with an empty position list, so the search screen's call still compiles and still starts with nothing checked.

I choose positions rather than matching ListItem objects. The constructor throws the original references away when it wraps them, and I do not want to lean on how ListItem or CheckedItem define equality or what type getId returns. A position is exact, it matches what a RecyclerView already speaks, and an index past the end simply throws IndexOutOfBoundsException from items.get. I document that instead of quietly ignoring it. Silently skipping a bad position would hide a bug in the caller's saved state.

The single-select rule has to hold on this new path too, not only on taps. So the "uncheck every other item" loop moves out of onItemChecked into a private helper, and both onItemChecked and the new setter use it. The loop as written has two branches. The first unchecks any other checked item. The second, when the current element equals the tapped item and that item is checked, calls setChecked(true) on it. The second branch only re-sets a flag that is already true, so it changes nothing, and the helper keeps just the first branch. It still compares with equals exactly as before, so tap behaviour is unchanged. The comment that described the A/B example moves with the loop and gets reworded so it stays true for both callers.

The flag logic lives in a private applyChecked that does no notifying, because the constructor runs before any RecyclerView observes the adapter, and redraw calls there would do nothing useful. The public setItemChecked calls applyChecked and then redraws. When a check in single-select mode may have cleared other rows, it calls notifyDataSetChanged, as onItemChecked already does. Otherwise only one row changed, and notifyItemChanged(position) is enough. That method belongs to RecyclerView.Adapter, which the class already extends, so no new dependency comes in.

Neither setItemChecked, clearSelection nor the constructor calls the outer listener. The listener is how the screen learns about user taps. If it also fired on programmatic changes, a screen that restores a selection inside its own callback could loop, or take a restore for a fresh user choice. I say this in the javadoc so nobody has to guess.

When several positions are passed in single-select mode, each applyChecked clears the others before setting its own flag, so the last position in the list wins. That matches how repeated taps behave: the most recent one stays. Say the items are A, B and C in single-select mode and the caller passes positions 0 and 2. Position 0 checks A. Position 2 clears A and checks C. getSelectedItems returns C alone, and getSelectedPositions returns [2]. Under the current code that caller cannot even ask. Everything starts unchecked, getSelectedItems is empty, and the search screen's get(0) would throw.

In multi-select mode, with the same three items, setItemChecked(1, true) and then setItemChecked(2, true) leave B and C checked, and getSelectedPositions returns [1, 2]. Passing false unchecks a single position in either mode. That is allowed even in single-select mode, although the view type 1 there stops a tap from unchecking. The restriction is about what a user may do, and a screen resetting its own state is a different case. clearSelection sets every flag to false and calls notifyDataSetChanged, after which getSelectedItems is empty again. In single-select mode that is the same state the adapter starts in today.

Other places need small changes. The class header comment still says the constructor wraps every item unchecked and that getSelectedItems reads the checked flags back, so it needs a sentence about preselection and the new accessors. The new constructor needs Collections.emptyList for the delegating call, so java.util.Collections joins the imports. The field assignments move into the four-argument constructor so that the final items list is still assigned exactly once. A null element in the position list would fail on unboxing. I leave that alone: passing null positions is a caller error, and guarding against it is not what this change is for.

A test should pin down several things. The three-argument constructor still yields an empty selection. In single-select mode with positions 0 and 2, only position 2 is checked. In multi-select mode the same positions give [0, 2]. setItemChecked with true in single-select mode clears a previously checked row. clearSelection leaves getSelectedPositions empty. A tap path through onItemChecked still unchecks the others and still calls the outer listener exactly once. And none of the new methods call that listener at all, which a counting stub listener can check directly.

@@ -4,6 +4,9 @@
  * as its listener. A tap updates the item and calls onItemChecked here; in single-select mode that
  * clears the other items and redraws the list, and in both modes it then forwards the item to the
  * outside listener. getSelectedItems reads the checked flags back at any time.
+ * Callers may also pre-check positions when constructing the adapter, change or clear checks
+ * later with setItemChecked and clearSelection, and read the checked positions back with
+ * getSelectedPositions. None of these programmatic changes call the outside listener.
  */
 package com.priladex.app.adapters;
 
@@ -17,6 +20,7 @@
 import com.priladex.app.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CheckedItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements CheckedItemViewHolder2.OnItemCheckedListener {
@@ -31,11 +35,23 @@
      * and later changes to that list do not reach the adapter.
      */
     public CheckedItemAdapter(CheckedItemViewHolder2.OnItemCheckedListener listener, List<ListItem> items, boolean multiSelect) {
+        this(listener, items, multiSelect, Collections.<Integer>emptyList());
+    }
+
+    /**
+     * Same as above, but the items at checkedPositions start checked. In single-select mode only
+     * the last of those positions stays checked. The outer listener is not called for these, and
+     * a position outside the list throws IndexOutOfBoundsException.
+     */
+    public CheckedItemAdapter(CheckedItemViewHolder2.OnItemCheckedListener listener, List<ListItem> items, boolean multiSelect, List<Integer> checkedPositions) {
         this.listener = listener;
         this.multiSelect = multiSelect;
         this.items = new ArrayList<>();
         for (ListItem item : items) {
             this.items.add(new CheckedItem(item, false));
+        }
+        for (int position : checkedPositions) {
+            applyChecked(position, true);
         }
     }
 
@@ -85,6 +101,47 @@
         return listItems;
     }
 
+    public List<Integer> getSelectedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isChecked()) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Checks or unchecks the item at position without calling the outer listener. In single-select
+     * mode, checking an item unchecks every other item.
+     */
+    public void setItemChecked(int position, boolean checked) {
+        applyChecked(position, checked);
+        if (checked && !multiSelect) {
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Unchecks every item without calling the outer listener.
+     */
+    public void clearSelection() {
+        for (CheckedItem item : items) {
+            item.setChecked(false);
+        }
+        notifyDataSetChanged();
+    }
+
+    private void applyChecked(int position, boolean checked) {
+        CheckedItem item = items.get(position);
+        if (checked && !multiSelect) {
+            uncheckAllExcept(item);
+        }
+        item.setChecked(checked);
+    }
+
     @Override
     public int getItemViewType(int position) {
         // The view type tells the holder's click handler whether a tap may uncheck an item: 2
@@ -100,20 +157,26 @@
     public void onItemChecked(CheckedItem item) {
         // In single-select mode, uncheck every other item
         if (!multiSelect) {
-            for (CheckedItem item1 : items) {
-                // The tapped item was already set by its holder, so this pass mostly clears the
-                // others; e.g. with A checked and B tapped, A becomes unchecked, B stays checked,
-                // and the full redraw shows both.
-                if (!item1.equals(item) && item1.isChecked()) {
-                    item1.setChecked(false);
-                } else if (item1.equals(item) && item.isChecked()) {
-                    item1.setChecked(true);
-                }
-            }
+            // The tapped item was already set by its holder, so only the others need clearing;
+            // e.g. with A checked and B tapped, A becomes unchecked, B stays checked, and the
+            // full redraw shows both.
+            uncheckAllExcept(item);
             notifyDataSetChanged();
         }
         // Called in both modes and after any clearing, so the outer listener sees the final state.
         listener.onItemChecked(item);
     }
 
+    /**
+     * Unchecks every checked item other than keep. Used by taps and by programmatic checks so
+     * single-select mode never ends with more than one item checked.
+     */
+    private void uncheckAllExcept(CheckedItem keep) {
+        for (CheckedItem other : items) {
+            if (!other.equals(keep) && other.isChecked()) {
+                other.setChecked(false);
+            }
+        }
+    }
+
 }
